Web page URLs carry their parameters as URL-safe Base64 JSON in a data parameter, but the app only helps with half of that. To open a page with parameters, a caller has to write the JSON and encode it by hand before building the URL. When a page URL comes back to the app, nothing turns its data back into values, so every screen would have to do its own decoding and error handling. Page parameters should be as easy to give and read as request parameters. Reading a missing or broken data parameter should quietly give no values rather than fail.

Right now the class handles parameters in two places. Server calls go through the private request method. It folds its key/value varargs into a JSONObject with JsonUtil.put and hands that to ApiClient.encode, which I know comes back to Api.encode on the JSON string. Page URLs go through buildUrl(path, params). It appends uid, token and time, and adds the data parameter only when params is not empty. That params string has to be encoded already. The comment on encode says it is the form parameters take "in page URLs and request forms", so the format really is shared, but only the request side builds it for you.

Today the bookstore page is built with an empty params string, so nothing forces the issue yet. Still, the first page that needs a work id means a caller has to build JSON text by hand and wrap it in Api.encode. Nothing lets the app read a page URL's data back either. There is no inverse of encode at all, and no place that knows the parameter is called data, apart from the string inside buildUrl. That is the gap I want to close, in this class, because it owns the format.

I plan four pieces. First I pull the loop out of request into a private toParams(Object...) that returns the JSONObject. Next comes a public buildUrl(String path, Object... keyValues) that runs the pairs through toParams and encode and hands the result to the existing buildUrl. Then a public decode(String) that reverses encode. Last come readUrlParams(String) and readUrlParams(Uri), which pull the data parameter out of a URL and give a JSONObject back. The class comment gets one more sentence so it says where page parameters are written and read.

I chose a varargs overload of buildUrl over a new method name. It mirrors request, so a page call reads like a server call. I do have to check Java's overload resolution, because buildUrl(path, "") must keep doing what it does now. Phase one of resolution looks only at methods that apply without varargs expansion. The String,String method applies there, and a plain String is not an Object[], so the varargs overload is never chosen for two strings. The recursive call inside the new overload passes a String as the second argument for the same reason, so it lands on the old method. A single pair such as buildUrl(path, "wid", 12) can only match the varargs one.

With no pairs, or a single dangling key, the loop in toParams would produce an empty object, and encoding that would put a data parameter holding "{}" on the URL. I would rather the URL look exactly like one built today with no params. So the overload passes "" when keyValues has fewer than two entries. An odd trailing key is still ignored, the same way request ignores it now. I keep that behaviour rather than adding a check, since changing it is not the point here.

Moving the loop into toParams leaves request sending the same thing. It builds the same object from the same pairs in the same order, and it still goes through ApiClient.encode and ApiClient.buildParams. That sharing is the real reason for the helper. A page URL and a request form now hold the same bytes for the same pairs, because one routine builds both.

The decode helper uses the same flags as encode, URL_SAFE and NO_WRAP, and reads the bytes as UTF-8, so it is a true inverse. Base64.decode throws IllegalArgumentException on bad padding. I catch that and return null, and I also return null for an empty or null input. That means a missing query parameter needs no special check before the call. I make decode public because a caller that already holds a raw data value, without the whole URL, can use it. It also keeps readUrlParams short.

In readUrlParams(Uri) I guard against Uri.getQueryParameter, which throws UnsupportedOperationException on non-hierarchical URIs such as a mailto or opaque link. So I check isHierarchical first and give an empty object otherwise. I use getQueryParameter because it undoes the percent-encoding that Uri.encode added in buildUrl, which turns the padding's %3D back into "=". The URL-safe alphabet has no "+" or "/", so the decoding step's handling of "+" cannot spoil the value. If the decoded text is not a JSON object, new JSONObject throws JSONException, and I give back an empty object from JsonUtil.newObject(). The String overload parses with Uri.parse and treats an empty string as having no parameters.

Returning an empty object instead of null is deliberate. A page link is outside input, and the caller will read values with the usual opt getters and their defaults. An empty object means "no parameters" and spares every caller a null check. If a caller needs to tell "absent" apart from "broken", it can call decode directly. The drawback is that a broken link looks the same as one with no data, and I accept that for page navigation.

Here is one example. Today, opening a page with work 12 means writing Api.buildUrl(path, Api.encode("{\"wid\":12}")). With the overload it becomes Api.buildUrl(path, "wid", 12). The pairs give the JSON text {"wid":12}, which encodes to eyJ3aWQiOjEyfQ==. After Uri.encode the URL ends in &data=eyJ3aWQiOjEyfQ%3D%3D, the same string the hand-written form produces. Passing that URL to readUrlParams gives back an object whose optInt("wid") is 12. Today there is no call that does the second half.

A second example is a URL whose data is aGk=. That is valid Base64 and decodes to the text hi, but it is not JSON. decode returns "hi", new JSONObject("hi") throws JSONException, and readUrlParams gives an empty object. A URL with no data parameter at all also gives an empty object, because getQueryParameter returns null and decode turns null into null.

The only import needed is JSONException. Uri, TextUtils, Base64, StandardCharsets, JSONObject and JsonUtil are already used in the class. Nothing I add changes a name that callers use. ApiClient's call to Api.encode is untouched, and every existing buildUrl caller goes on hitting the same method with the same result.

Tests should pin the round trip: building with pairs and then reading the URL back gives the same keys and values, including a string with non-ASCII text, which checks the UTF-8 step. They should also check that buildUrl(path, "") and buildUrl(path) with no pairs both end without a data parameter. Finally, readUrlParams should give an empty object for a null or empty string, a URL with no data, a non-hierarchical URI, data with bad padding, and data that decodes to non-JSON text. One more test should confirm that a request built from the same pairs encodes to the same data string as the page URL.

@@ -15,12 +15,14 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The YueKan API: one method per server call. Each reply reaches the callback (which may be null)
  * on the main thread as {ServerNo, ResultData}; ServerNo "SN000" is success, any other code goes
- * to handleServerError.
+ * to handleServerError. Web page URLs carry params in the same encoded form: buildUrl writes them
+ * and readUrlParams reads them back.
  */
 public final class Api {
 
@@ -30,6 +32,18 @@
     /** Parameters as they travel in page URLs and request forms: URL-safe Base64 of the JSON. */
     public static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /** The JSON that encode turned into data, or null when data is empty or not URL-safe Base64. */
+    public static String decode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** path with the user's uid and token, the time and the encoded params, for a web page URL. */
@@ -39,6 +53,41 @@
                 + "&token=" + Uri.encode(SpUtil.getString(SpUtil.getPreferences("user" + uid), "token"))
                 + "&time=" + System.currentTimeMillis() / 1000
                 + (TextUtils.isEmpty(params) ? "" : "&data=" + Uri.encode(params));
+    }
+
+    /**
+     * path with the user's uid and token, the time and the key/value pairs as encoded params, for a
+     * web page URL. The pairs follow the same rules as a request; with no pairs the URL carries no data.
+     */
+    public static String buildUrl(String path, Object... keyValues) {
+        return buildUrl(path, keyValues.length < 2 ? "" : encode(toParams(keyValues).toString()));
+    }
+
+    /**
+     * The params a page URL carries in its data, as buildUrl puts them there. An empty object when
+     * the URL has no data or it cannot be read, so callers can use the opt getters directly.
+     */
+    public static JSONObject readUrlParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return JsonUtil.newObject();
+        }
+        return readUrlParams(Uri.parse(url));
+    }
+
+    /** As readUrlParams(String), for a parsed URL. */
+    public static JSONObject readUrlParams(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return JsonUtil.newObject();
+        }
+        String json = decode(uri.getQueryParameter("data"));
+        if (TextUtils.isEmpty(json)) {
+            return JsonUtil.newObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return JsonUtil.newObject();
+        }
     }
 
     /** Codes the server answers when the request needs a login it does not accept. */
@@ -63,13 +112,19 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** POSTs the key/value pairs as encoded JSON to path. */
-    private static void request(String path, ResponseCallback callback, Object... keyValues) {
+    /** The key/value pairs as a JSON object: string keys at even places, each value after its key. */
+    private static JSONObject toParams(Object... keyValues) {
         JSONObject params = JsonUtil.newObject();
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             JsonUtil.put(params, (String) keyValues[i], keyValues[i + 1]);
         }
-        ApiClient.getInstance().enqueue(path, ApiClient.buildParams(path, ApiClient.encode(params)), callback);
+        return params;
+    }
+
+    /** POSTs the key/value pairs as encoded JSON to path. */
+    private static void request(String path, ResponseCallback callback, Object... keyValues) {
+        ApiClient.getInstance().enqueue(path, ApiClient.buildParams(path, ApiClient.encode(toParams(keyValues))),
+                callback);
     }
 
     /** This install's id, made once: the server keeps one visitor per device. */
